When the joined fan group list is in selection mode, each row shows a check icon, yet only part of the row behaves like something to pick. Tapping the avatar or the live flag still leaves the page for a live room or a profile, so a slightly misplaced tap interrupts the selection. The checked state is also shown only as an icon image, which a screen reader cannot read as a state. In selection mode, those taps should count as taps on the row, and accessibility services should learn whether the row is checked. Normal mode must stay as it is.

The adapter has a public `isSelected` flag that puts the list into selection mode. At the moment, the flag only affects drawing. During a bind, the row shows `ivCheck` and picks one of two mipmaps, depending on whether `selectItem` contains the anchor's uid. The click handling never looks at the flag, so a row that looks like a checkbox still has the click behaviour of an ordinary list entry.

The cause is the branch in `onClick` that matches `layoutLiveFlag` or `ivPhoto` by id alone. It takes the tag and opens a live room or a profile, whatever mode the list is in. A tap on the row itself reaches the last branch, which sends message 520007 with the bound item. That message is probably what the page uses to toggle a group during selection. The avatar is an obvious place to tap when choosing a person, so this is the wrong spot for a jump to another screen.

Take a row whose anchor uid is 42, with `isSelected` true and `selectItem` holding 42. Today a tap on the row sends 520007 with that group, while a tap on its avatar enters the navigation branch and sends nothing to the manager from there. With the new condition, the avatar tap skips that branch, matches no other id and ends in the last branch. It therefore sends 520007 with the same `GroupFollowInfo`. With `isSelected` false, the condition reduces to the old id comparison, so the avatar navigates as before.

I prefer letting the click fall through to the last branch over adding a separate selection branch with its own `sendMessage` call. There is then one place that defines what a row click means, and the avatar cannot drift away from it. Another option is to make the avatar and the flag non-clickable in selection mode, so that the touch reaches the row underneath. That depends on how `PPImageView` treats touches, and the clickable state would have to be restored on every bind because holders are recycled. A check at click time has neither problem.

The second gap concerns accessibility. The checked state is expressed only by choosing between `ic_checked_purple_24dp` and `wheat_icon_check`, and an image resource carries no checked state to a screen reader. The platform already has a way to say this: a node can be marked checkable and checked. I can fill in both values from an accessibility delegate on the row, and this needs no new string and no translation.

I considered setting the selected state on `itemView` instead, which is a single assignment. However, a `ViewGroup` passes its selected state down to its children, so any child with a state-dependent drawable, or a text view with marquee, could change its look. The delegate touches only the node information and leaves the drawing alone. It can be installed once in `initView`, beside the click listeners, because it reads the current tag each time a node is requested. A recycled holder therefore reports the group it is bound to now.

The icon and the delegate must agree on what checked means, so I want the membership test in one small private function on the adapter. It accepts a null group, because a node could in principle be requested before the row has a tag, and it answers false in that case. A null `selectItem` also gives false, which matches the present comparison with `true`. For uid 42, a list holding 42 gives the purple icon and a checked node, while a list holding only 43 gives the other icon and an unchecked node.

Both the click check and the delegate read `isSelected` live, whereas the icon is only refreshed by a bind. A caller that flips the flag already has to rebind the rows to make the icons appear, so this adds no new duty. `FansGroupJoinDC` constructs the adapter from a list, the manager and `selectItem`, and that constructor call keeps working because its parameters do not change.

One point needs checking. `RecyclerView` installs its own accessibility delegate on item views, and as far as I know, recent versions keep an existing delegate and forward to it. In an older version, ours might take the place of the default one, so the dependency version is worth confirming. I leave the auto-renew button alone: it has its own branch and sends 520014 in both modes, because that action concerns the renewal and is not a way of opening the anchor.

A test should bind one group and click the avatar and the live flag in both modes. In selection mode, each click should send 520007 with the bound group and open nothing, and in normal mode neither should send it. A second test should request node information for a listed uid, an unlisted uid and a null `selectItem`, and then confirm that the node is not checkable when `isSelected` is false.

@@ -4,7 +4,9 @@
  * adapter inflates one holder per row; the holder looks up its views and click listeners once,
  * then setDatas fills and tags them on every bind. Clicks use the bound GroupFollowInfo stored in
  * view tags: the avatar and live flag open a live room or a profile directly, and every other
- * click is passed to the manager as a numbered message.
+ * click is passed to the manager as a numbered message. In selection mode the avatar and live flag
+ * stop navigating and count as a click on the row, and the row reports its check state to
+ * accessibility services.
  */
 package com.ixdevex.uplive.profile.fansgroup
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,8 +53,20 @@
     /**
      * When true, each bound row shows its check icon, filled in from selectItem, which holds
      * anchor uids; when false the icon is hidden.
+     *
+     * While true, the avatar and live flag act like the rest of the row instead of opening a live
+     * room or a profile, so a tap on them cannot leave the page in the middle of a selection. Rows
+     * that are already bound need a rebind after a change for their icons to follow.
      */
     public var isSelected: Boolean = false
+
+    /**
+     * Whether the group's anchor is in selectItem. The check icon and the accessibility state both
+     * use this, so they cannot disagree. A null group or a null selectItem counts as not picked.
+     */
+    private fun isPicked(group: GroupFollowInfo?): Boolean {
+        return group != null && selectItem?.contains(group.anchorInfo.uid) == true
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*>? {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; the
@@ -109,6 +124,17 @@
             itemView.setOnClickListener(this)
             txtFansGroupAutoRenew?.setOnClickListener(this)
 
+            // The check icon is only an image, so in selection mode the row itself is reported as
+            // a checkable item. The tag is read on each request, which keeps the answer right
+            // after the holder is recycled for another group.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isSelected
+                    info.isChecked = isSelected && isPicked(host.tag as GroupFollowInfo?)
+                }
+            })
+
         }
 
         /**
@@ -120,7 +146,10 @@
             val id: Int? = v?.id
             if (id == R.id.txtFansGroupPay) {
                 manager.sendMessage(manager.obtainMessage(520004, v?.tag))
-            } else if (id == R.id.layoutLiveFlag || id == R.id.ivPhoto) {
+            } else if (!isSelected && (id == R.id.layoutLiveFlag || id == R.id.ivPhoto)) {
+                // Navigation is for normal mode only; in selection mode these two views fall
+                // through to the row click in the last branch.
+                //
                 // A missing tag casts to null, both uid checks then compare 0 and fail, and the
                 // click does nothing.
                 val groupFollowInfo = v?.tag as GroupFollowInfo?
@@ -139,6 +168,8 @@
             } else if (id == R.id.txtFansGroupAutoRenew) {
                 manager.sendMessage(manager.obtainMessage(520014, v?.tag))
             } else {
+                // The row itself, and in selection mode also the avatar and live flag. They carry
+                // the same tag as the row, so the manager gets the same message for all of them.
                 manager.sendMessage(manager.obtainMessage(520007, v?.tag))
             }
         }
@@ -205,7 +236,7 @@
             if (isSelected) {
                 ivCheck?.visibility = View.VISIBLE
                 // A null selectItem makes the check false, so the row shows the unchecked icon.
-                if (selectItem?.contains(data.anchorInfo.uid) == true) {
+                if (isPicked(data)) {
                     ivCheck?.setImageResource(R.mipmap.ic_checked_purple_24dp)
                 } else
                     ivCheck?.setImageResource(R.mipmap.wheat_icon_check)
